When a page of tags is too short to push the end of the list out of view, the tag list dialog stops there, even if the server says more tags exist. Further pages only load after a scroll comes to rest on the last item, and a short list may offer nothing to scroll. The dialog should keep loading until the list runs past the visible area or no pages remain.

Today the only thing that asks for a later page is the scroll listener. It acts on an idle event, when the list has come to rest on its last item. The end of `fetchDataCallback` clears `isLoadingMore` and stores `hasNext` and `nextId`, and then does nothing more. If the first page holds only a few chips, they all fit in the sheet, and a list that cannot scroll probably never produces that idle event. The user then sees a partial list with no sign that more tags exist, although `hasNext` is true.

The callback is the right place to react, because it is where a new page and a new cursor become known. After a page arrives I check whether the last item is still completely visible, which is the same idea of "at the end" that the listener uses. Asking for a larger page would be the other route, but chip widths and screen sizes vary, so no fixed count guarantees a full sheet. The request itself, with its `isLoadingMore` guard and loading item, moves from the listener into `loadNextPage`, so a scroll and the automatic check cannot both send the same cursor.

The check has to wait for layout, because the positions are stale right after the adapter changes, so I post it on the fragment's view. The view model is shared with the activity, so a response can probably arrive after the dialog has closed. For that reason `view` and `rvDataList` are both accessed with safe calls, and the check simply ends if either is gone. I also need a guard against endless requests. The check is only posted when `hasNext` is true, the page has items, and the cursor differs from the one just used. A response without `nextID` leaves `nextId` unchanged and therefore triggers nothing automatically.

Take a first response with five chips, `hasNext` true and `nextID` "p2", all fitting in the sheet. Under the present lines `nextId` becomes "p2" and the dialog waits for a scroll. Under the new lines `requestedId` is empty and `nextId` is "p2", so the check runs. It finds last position 4 equal to item count 5 minus 1, and requests "p2" at once. With twenty chips where position 11 is the last one fully visible, 11 is not 19, so no extra request goes out and scrolling works as before.

One visible consequence is that the check also follows pages loaded by scrolling. If such a page is so short that the end stays in view, the next page loads without another gesture. Tests should pin down the short first page, the page that overflows the sheet, a repeated or missing cursor, and a response that arrives after the view is destroyed. They should also confirm that an idle event during a pending automatic request sends nothing. The header comment names only the scroll listener as the source of further pages, so it needs to mention the callback too.

@@ -3,7 +3,9 @@
  * model the dialog shares with its activity. onViewCreated asks for the first page, and
  * fetchDataCallback fills the adapter and advances nextId and hasNext. The scroll listener reads
  * nextId, hasNext and isLoadingMore to ask for further pages when the list comes to rest on its
- * last item. Tapping a tag closes the dialog, opens that tag's content through mainNavigator and
+ * last item. fetchDataCallback also asks for the next page when the last item is still fully
+ * visible after a page has been added.
+ * Tapping a tag closes the dialog, opens that tag's content through mainNavigator and
  * records the click.
  */
 package cn.garbevel.syyapp.main.widget.dialog
@@ -214,16 +216,7 @@
                         adapter.setNoMore(true)
                         return
                     }
-                    // A second idle event while a request is still pending would send the same
-                    // cursor twice, so it is dropped.
-                    if (isLoadingMore) {
-                        return
-                    }
-                    // The flag is set before the request and cleared by every callback, including
-                    // one with a null or empty response.
-                    isLoadingMore = true
-                    adapter.showLoading()
-                    viewModel.fetchPostTags(groupId, postId, nextId, fetchDataCallback)
+                    loadNextPage()
                 } else if (adapter.labels.size >= 7 && !adapter.isNoMore()) {
                     adapter.setNoMore(true)
                 }
@@ -293,6 +286,34 @@
         }
         isLoadingMore = false
         hasNext = respGroupTags?.hasNext ?: false
+        val requestedId = nextId
         nextId = respGroupTags?.nextID ?: nextId
+        // An empty page or an unchanged cursor could repeat the same request forever, so neither
+        // leads to an automatic one. The check is posted to run after the new chips are laid out.
+        if (hasNext && nextId != requestedId && !respGroupTags?.items.isNullOrEmpty()) {
+            view?.post { loadNextPageIfEndVisible() }
+        }
+    }
+
+    // Requests the page at nextId. A second call while a request is still pending would send the
+    // same cursor twice, so it is dropped.
+    private fun loadNextPage() {
+        if (isLoadingMore) {
+            return
+        }
+        // The flag is set before the request and cleared by every callback, including one with a
+        // null or empty response.
+        isLoadingMore = true
+        adapter.showLoading()
+        viewModel.fetchPostTags(groupId, postId, nextId, fetchDataCallback)
+    }
+
+    // Keeps loading while the list is too short to scroll. Does nothing once the view is gone.
+    private fun loadNextPageIfEndVisible() {
+        val layoutManager = rvDataList?.layoutManager as? ChipsLayoutManager ?: return
+        val lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (hasNext && lastVisiblePosition == layoutManager.itemCount - 1) {
+            loadNextPage()
+        }
     }
 }
